The background editor tests only cover the case where both a Text and a Sticker request are left open in the frame editor. Nothing checks that a single open request arrives on its own without a stray partner, and the combined case never pins how many children the layout ends up with. The wallpaper check also only asserts that some bitmap reached the service, not that it shows the background the user picked. Add cases that cover single requests, pin the exact child count, and confirm the wallpaper carries the chosen background across the whole picture.

The existing case for requests left open in the frame editor always makes two requests, Text and then Stickers. It leaves both screens with back, opens the background editor, and checks that child 2 is a TextSticker and child 3 a StickerView. It also checks that the frame editor's layout still has its two starting children. That proves both requests get delivered. It says nothing about a request that was never made.

If the background editor wrongly delivered a sticker whenever a text was pending, or the other way round, the combined case would still pass. Both children are expected there anyway. Only a case with a single request can tell "delivers what was asked" apart from "delivers everything".

The combined case has a quieter gap too. It checks the types at positions 2 and 3 but never the number of children. A third delivered view, or the same text added twice, would sit at position 4 and go unnoticed. I want to sharpen that case with an exact count of 4 on SingleView1.mainLayout.

The count follows from what the case already asserts. Children 2 and 3 are the delivered views, so the editor's own starting views are at 0 and 1. I also correct the comment above that block so it says no further children may appear.

For the single-request cases I mirror the combined case's call sequence exactly. I open the frame editor with editor(SingleView.class, 0), click text0 (or stickers0), and back out of the screen that next returns. Then I open the background editor and answer through text(editor, "Love", 0, 0) or sticker(editor, 0). Using the same helpers in the same way keeps the new cases honest. They only differ from the proven path by leaving out one request.

The text-only case expects a TextSticker at child 2 and a total of 3 children. The sticker-only case expects a StickerView at child 2 and also a total of 3. Both keep the existing check that SingleView.mainLayout still has 2 children, so a delivered view never leaks back into the frame editor.

Take the example runs. Today the combined case passes as long as positions 2 and 3 hold the right types, whatever the count. With the new line it fails unless the count is exactly 4. In the text-only case, a correct editor ends with children at 0, 1 and a TextSticker at 2, so the count is 3. An editor that also delivered a sticker would end with 4 children and fail.

There is one ordering question to settle. In the combined case, text(...) runs before sticker(...). It is probably the helpers that start and answer the pending screens in the order they are called. In the sticker-only case, sticker(editor, 0) is the first and only call. That should be fine, because the existing save test already calls sticker(editor, 0) as the first action on a fresh background editor.

The wallpaper side also has a gap. The save test clicks setwall0 and asserts two things: the next started activity carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and Love_couple_photo_collage_Service.backgroundBitmap is not null. The reset already clears that static field, so the non-null check proves that something was assigned. It does not prove the wallpaper shows what the user composed.

The background-fill test already holds a reference for this. Grid item 2 should show bg8, and it reads bg8's top-left pixel as the colour expected at the two corners and the centre. I reuse that exact approach on the service's bitmap. I open the editor with grid item 2, click setwall0, check the picker action, and then sample (0, 0), (w, h) and (w / 2, h / 2) of backgroundBitmap. Each sample must equal the bg8 colour.

With no text or sticker added, nothing should sit at those points. This means the case pins both that the chosen background reaches the wallpaper and that it covers the picture.

I considered putting those colour checks into the existing save test instead. That test adds a sticker and a text at (0, 600) and touches the layout, so the sampled points could land on them. Its background is grid item 0, whose drawable the file never names. A separate case with nothing added, on the background whose colour the file already knows, avoids both problems.

I also considered asserting that clicking setwall0 alone writes nothing to the database. The file's header says saving must happen before the picker opens, and the wallpaper button may well save first. Nothing in these lines settles that, so I leave it unasserted rather than guess.

One more assumption needs checking. The new wallpaper case clicks setwall0 without clicking save0 first. The save test reaches the wallpaper button only after a save, so nothing here shows whether the wallpaper button composes the picture on its own or reuses the saved file. If it turns out to depend on a prior save, the case has to click save0 first, and the colour check stays the same.

Everything I call is already used in this file: editor, next, text, sticker, findViewById, performClick, shadowOf, BitmapFactory.decodeResource and the R ids. The imports already cover TextSticker, StickerView, ViewGroup, Bitmap and WallpaperManager, so no new import is needed.

No existing check is loosened. The only change to an existing case is the extra count assertion and its comment. The file's header comment gains a sentence, because the class now also claims that a single open request arrives alone and that the wallpaper carries the chosen background.

@@ -1,8 +1,9 @@
 /*
  * Tests the background editor (SingleView1), reached through MainPage's backgrounds grid with
  * TextAndStickersTest's helpers. The chosen background must fill the layout. Text and Sticker
- * requests left unanswered in the frame editor must be delivered here instead. Saving must write
- * an unmarked picture to the folder and the database before the wallpaper picker opens.
+ * requests left unanswered in the frame editor must be delivered here instead, and a single open
+ * request must arrive alone. Saving must write an unmarked picture to the folder and the database
+ * before the wallpaper picker opens, and the wallpaper must carry the chosen background.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void aTextRequestLeftOpenAloneLandsHereWithoutASticker() {
+        // Only the frame editor's Text screen is left with back; no Stickers request is made.
+        SingleView frames = editor(SingleView.class, 0);
+        frames.findViewById(R.id.text0).performClick();
+        next(frames, TextActivity.class).onBackPressed();
+
+        // The background editor must take the text as child 2 and nothing more. The frame
+        // editor's layout must keep only its two starting children.
+        SingleView1 editor = editor(SingleView1.class, 0);
+        assertTrue(text(editor, "Love", 0, 0).isFinishing());
+        ViewGroup layout = SingleView1.mainLayout;
+        assertTrue(layout.getChildAt(2) instanceof TextSticker);
+        assertEquals(3, layout.getChildCount());
+        assertEquals(2, SingleView.mainLayout.getChildCount());
+    }
+
+    @Test
     public void textAndStickerLandHereAfterRequestsLeftOpenInTheFrameEditor() {
         // The frame editor's Text and Stickers screens, each left with back.
         SingleView frames = editor(SingleView.class, 0);
@@ -69,14 +87,32 @@
         next(frames, Sticker_frame.class).onBackPressed();
 
         // The background editor opened afterwards must finish both screens and take the text and
-        // sticker as its children 2 and 3. The frame editor's layout must keep only its two
-        // starting children.
+        // sticker as its children 2 and 3, with no further children. The frame editor's layout
+        // must keep only its two starting children.
         SingleView1 editor = editor(SingleView1.class, 0);
         assertTrue(text(editor, "Love", 0, 0).isFinishing());
         assertTrue(sticker(editor, 0).isFinishing());
         ViewGroup layout = SingleView1.mainLayout;
         assertTrue(layout.getChildAt(2) instanceof TextSticker);
         assertTrue(layout.getChildAt(3) instanceof StickerView);
+        assertEquals(4, layout.getChildCount());
+        assertEquals(2, SingleView.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void aStickerRequestLeftOpenAloneLandsHereWithoutAText() {
+        // Only the frame editor's Stickers screen is left with back; no Text request is made.
+        SingleView frames = editor(SingleView.class, 0);
+        frames.findViewById(R.id.stickers0).performClick();
+        next(frames, Sticker_frame.class).onBackPressed();
+
+        // The background editor must take the sticker as child 2 and nothing more. The frame
+        // editor's layout must keep only its two starting children.
+        SingleView1 editor = editor(SingleView1.class, 0);
+        assertTrue(sticker(editor, 0).isFinishing());
+        ViewGroup layout = SingleView1.mainLayout;
+        assertTrue(layout.getChildAt(2) instanceof StickerView);
+        assertEquals(3, layout.getChildCount());
         assertEquals(2, SingleView.mainLayout.getChildCount());
     }
 
@@ -102,4 +138,20 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(editor).getNextStartedActivity().getAction());
         assertNotNull(Love_couple_photo_collage_Service.backgroundBitmap);
     }
+
+    @Test
+    public void wallpaperCarriesTheChosenBackground() {
+        // Grid item 2 shows bg8; with nothing added on top, the picture handed to the service
+        // must show bg8's top-left colour at both corners and the centre.
+        SingleView1 editor = editor(SingleView1.class, 2);
+        editor.findViewById(R.id.setwall0).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(editor).getNextStartedActivity().getAction());
+        Bitmap wall = Love_couple_photo_collage_Service.backgroundBitmap;
+        assertNotNull(wall);
+        int colour = BitmapFactory.decodeResource(SingleView1.mainLayout.getResources(), R.drawable.bg8).getPixel(0, 0);
+        int w = wall.getWidth() - 1, h = wall.getHeight() - 1;
+        for (int[] at : new int[][]{{0, 0}, {w, h}, {w / 2, h / 2}}) {
+            assertEquals(colour, wall.getPixel(at[0], at[1]));
+        }
+    }
 }
